Once a spider has dropped off its cut thread it picks a direction towards the player a single time, at the moment it lands, and never changes it. If the player jumps over it or walks past, the spider keeps marching away. If it runs into a wall it stays pressed against it. Either way it stops being a threat.

A walking spider should keep going after the player. It should turn round when the player is clearly behind it, without flickering back and forth when the player stands close. It should also turn back when a wall stops it.

Right now the walking phase is a one-shot decision. In onManagedUpdate, once the body has been dynamic for more than 0.2 s and its vertical speed is under 0.1, the spider sets walking to true and chooses a speed of 4 when white or 3 otherwise. It passes that speed to setVelocity and sets the body's linear velocity to plus or minus that speed, depending on whether the player's x is left of its own. After that the branch guarded by !walking never runs again, and no other branch handles a walking spider. The comment above the direction choice says it outright: "The direction is chosen once".

The cause is structural. There is no state recording which way the spider is going, and no per-frame step for the walking phase. The file's own header and class javadoc both describe a spider that "walks towards the player", but that only holds for the instant of landing.

Take a spider landing at x = 400 with the player at x = 300. Today it gets velocity (-3, 0). If the player then jumps over it to x = 500, the spider keeps going left with nothing to bring it back. Under the new behaviour, the walking step compares the player's offset with the current direction. The product -1 × (500 − 400) is −100, which is below the −48 margin, so the spider turns and its horizontal velocity becomes +3. If the player only reaches x = 430, the product is −30. That is not below −48, so the spider keeps going left. The margin is what stops the spider from twitching each time the player crosses its centre.

I split the landing logic into a startWalking method that records walkSpeed and walkDirection (−1 or 1) as fields. It still calls setVelocity with the same 3 or 4, and it still starts the body at walkDirection × walkSpeed horizontally with 0 vertical. A spider landing with the player on either side therefore starts exactly as it does today. The only new thing is that the chosen values are remembered. The existing comment about the base clamp holding the speed stays with the setVelocity call, which has not changed.

A new else branch after the !walking branch calls updateWalking every frame once walking is true. It sits inside the same !isDead() guard as the hanging and dropping logic, so a dead spider is not steered. The hanging branch and the drop detection are untouched.

Turning happens in a single turnAround method. It flips walkDirection and sets the horizontal velocity to the new direction times walkSpeed. It keeps the body's current vertical velocity instead of forcing 0. This matters because a walking spider can be on a slope or walking off a ledge, and zeroing the y speed in mid-fall would make it hover for a frame. The method also starts a cooldown and clears the stall timer.

Two triggers call turnAround. The first is the player being more than TURN_MARGIN pixels behind the spider, judged as walkDirection × (playerX − spiderX) < −TURN_MARGIN. That check only runs when the cooldown has expired. Without the cooldown, a player hopping back and forth just past the margin could make the spider reverse every frame. With TURN_COOLDOWN at 0.6 s, it gets at most one reversal per cooldown from this trigger.

The second trigger is a stall. While walking, if the horizontal speed stays below 0.1 for more than STALL_TIME (0.25 s), I treat the spider as blocked and turn it round. The 0.1 threshold matches the one the drop detection already uses for "no longer moving" vertically. Keying on a sustained low speed, rather than a single frame, avoids false triggers from a momentary contact. The stall trigger does not wait for the cooldown. A spider pressed into a wall should leave at once, and turnAround resets the stall timer anyway.

I considered simply redoing the original check every frame, meaning "player is left, so go left". The code almost invites that, since the condition is already there. It fails on both counts. It has no hysteresis, so standing on top of the spider would flip it every frame. It also cannot get a spider out from against a wall when the player is on the far side of that wall. Keeping an explicit direction and reacting to two distinct triggers separates the two concerns cleanly.

That wall case has one known consequence. If the player stands behind a wall the spider cannot pass, the spider walks into the wall, stalls for 0.25 s and turns away. Once the 0.6 s cooldown runs out it turns back towards the player and hits the wall again. It ends up pacing near the wall rather than freezing against it. I think that reads well in play and is better than a spider stuck motionless.

Horizontal speed is only written at landing and at a turn. Between turns I rely on what the existing comment says, that the base clamp holds the speed set through setVelocity. That is probably a magnitude clamp in the base class and should leave the sign alone. If the base class instead decays the speed through friction, the stall trigger would fire as a side effect. That still needs to be checked against the base class's update. At landing the horizontal speed is 3 or 4, so the stall timer does not start counting on the first walking frame.

Nothing changes for hits. ManageCollision still cuts the line, clears modifiers and makes the body dynamic on the first hit. It still finishes the spider on the next. The block-kill path still cuts the line. The constructor signature, getLine, createPhysicsBody and startMovement are untouched, so the scene code that builds spiders and the test that looks one up by class still compile as they are. The header comment and the class javadoc both describe the walking behaviour, so I update them to mention the turning. I also replace the "chosen once" comment, which would otherwise be false.

A test should land a spider with the player on one side and check that the horizontal velocity has the expected sign. It should then move the player to the other side by more than 48 px and step past the cooldown, checking that the sign flips. A move of less than 48 px should leave the sign alone. A second flip requested within 0.6 s of the first should be refused. A spider held against a static wall for longer than 0.25 s should reverse. Finally, the vertical velocity should survive a turn made while the spider is falling.

@@ -3,8 +3,10 @@
  * modifier. While hanging, the body is moved to the sprite each frame and the line is redrawn to
  * it. A hit that leaves life above zero cuts the line, stops the modifier and makes the body
  * dynamic so it drops. Once it has come to rest it walks towards the player's side at 3, or 4 if
- * white. The next hit finishes it. The line is a separate child of the game scene, so it is hidden
- * and moved away when cut.
+ * white. While walking it turns round when the player gets more than TURN_MARGIN px behind it (at
+ * most once per TURN_COOLDOWN) or when something stops it for longer than STALL_TIME. The next hit
+ * finishes it. The line is a separate child of the game scene, so it is hidden and moved away when
+ * cut.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -27,8 +29,8 @@
 
 /**
  * Spider going up and down on a thread hanging from where it was placed. The first hit cuts the
- * thread: the spider drops and then walks towards the player; the second hit kills it. The white
- * spider is faster.
+ * thread: the spider drops and then keeps walking after the player, turning round when the player
+ * gets behind it or a wall stops it; the second hit kills it. The white spider is faster.
  */
 public abstract class Spider extends EnemyBase {
 
@@ -41,6 +43,27 @@
 	private boolean hanging = true;
 	private boolean walking = false;
 	private float dropTime;
+
+	/**
+	 * How far, in pixels, the player has to be behind a walking spider before it turns round.
+	 */
+	private static final float TURN_MARGIN = 48f;
+	/**
+	 * Minimum time between two turns caused by the player's position.
+	 */
+	private static final float TURN_COOLDOWN = 0.6f;
+	/**
+	 * How long a walking spider may stay almost still horizontally before it is taken as blocked.
+	 */
+	private static final float STALL_TIME = 0.25f;
+
+	private float walkSpeed;
+	/**
+	 * -1 walking left, 1 walking right.
+	 */
+	private int walkDirection;
+	private float turnCooldown;
+	private float stallTime;
 
 	public Spider(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -101,20 +124,53 @@
 				// The 0.2 s wait keeps the zero velocity right after the drop from counting as
 				// landed.
 				if(dropTime > 0.2f && Math.abs(body.getLinearVelocity().y) < 0.1f) {
-					walking = true;
-					float vel = white ? 4 : 3;
-					// The base clamp then holds this speed while walking.
-					setVelocity(vel);
-					// The direction is chosen once, towards the player's side at the moment of
-					// landing.
-					if(ResourcesManager.getInstance().gameScene.player.getX() < getX()) {
-						body.setLinearVelocity(-vel, 0);
-					} else {
-						body.setLinearVelocity(vel, 0);
-					}
+					startWalking();
 				}
+			} else {
+				updateWalking(pSecondsElapsed);
 			}
 		}
+	}
+
+	private void startWalking() {
+		walking = true;
+		walkSpeed = white ? 4 : 3;
+		// The base clamp then holds this speed while walking.
+		setVelocity(walkSpeed);
+		// The first direction is towards the player's side at the moment of landing.
+		walkDirection = ResourcesManager.getInstance().gameScene.player.getX() < getX() ? -1 : 1;
+		body.setLinearVelocity(walkDirection * walkSpeed, 0);
+	}
+
+	private void updateWalking(float pSecondsElapsed) {
+		if(turnCooldown > 0) {
+			turnCooldown -= pSecondsElapsed;
+		}
+		// Almost no horizontal speed while walking means something is in the way.
+		if(Math.abs(body.getLinearVelocity().x) < 0.1f) {
+			stallTime += pSecondsElapsed;
+		} else {
+			stallTime = 0;
+		}
+		if(stallTime > STALL_TIME) {
+			turnAround();
+			return;
+		}
+		if(turnCooldown <= 0) {
+			// Negative when the player is on the side the spider is walking away from.
+			float ahead = walkDirection * (ResourcesManager.getInstance().gameScene.player.getX() - getX());
+			if(ahead < -TURN_MARGIN) {
+				turnAround();
+			}
+		}
+	}
+
+	private void turnAround() {
+		walkDirection = -walkDirection;
+		// Keeps the vertical speed so a spider turning while it falls keeps falling.
+		body.setLinearVelocity(walkDirection * walkSpeed, body.getLinearVelocity().y);
+		turnCooldown = TURN_COOLDOWN;
+		stallTime = 0;
 	}
 
 	@Override
